Stopping a prescription handles its treatments one after another, so the outcome depends on their order. When two treatments of the same prescription share an rdv, only the treatment handled last loses its calendar date intervals for that day. The others keep intervals for a visit that no longer exists. A stop should clean up every treatment of the prescription alike, whatever the order, while still deleting the same rdvs as today. Each changed treatment should also be announced once, with its final duration and end date, instead of twice. The order of notifications across treatments may change.

Today deleteTreatments loads the treatments of the prescription and calls collectDeletableModels for each one inside a single transaction. That function does everything for its treatment before the next one starts: it marks the links deleted, looks for orphaned rdvs, removes associations, documents and intervals, marks the rdvs, and finally adjusts careDuration and careEndDate. The transaction covers the whole prescription, but the decisions taken inside it cover only one treatment at a time.

The trouble comes from the orphan check. An rdv goes into rdvsToDelete only when no non-deleted RdvTreatmentCare points to it. If a second treatment of the same prescription also targets that rdv, its link is still live while the first treatment is processed. The rdv therefore does not count as orphaned yet, although the same transaction is about to remove that link too.

For the rdv itself this does no harm, because the last treatment that holds a link finds it orphaned and deletes it. For the intervals it does matter, because collectIntervals receives only rdvsToDelete. The earlier treatment passes a list that lacks the shared rdv, and nothing ever returns to that treatment. Its interval for that day survives, and which treatment ends up in this state depends on the order in which the query returns them.

Take treatments A and B, handled in that order. Both are linked to one rdv on 10 March and one on 12 March, each has calendar date intervals for both days, and the stopping date is 10 March. Under the present lines, A's two links are deleted, B's links keep both rdvs alive, and A's rdvsToDelete is empty, so A loses no interval. B then finds both rdvs orphaned and loses its two intervals. Under the new lines all four links go first and both rdvs are orphaned for the whole prescription. A and B each pass two rdvs to collectIntervals, so all four intervals are deleted.

The direct cure is to run each step over all treatments before the next step begins. deleteTargets marks every targeted link of every treatment, then asks once which rdvs are orphaned, then removes what hangs on those rdvs, then marks the rdvs, and only then updates the treatments. Once the links are all gone, the order of the treatments can no longer influence the orphan check.

I also consider passing every targeted rdv to collectIntervals and leaving the loop alone. That is shorter, but it changes a rule the code states on purpose: intervals follow the orphaned rdvs only. An rdv kept because a treatment of another prescription still uses it would then lose its interval, and nothing here says that is wanted. A second pass over the treatments after the existing loop would also repair the intervals, but it would have to remember dates of rdvs that have already been removed. Splitting the work into steps avoids that.

To work in steps, the targets of each treatment have to be kept together, so StopTargets holds a treatment with its rdvs and links. findStopTargets builds one per treatment from the same date-bounded, CREATED-only query that both hasLinkedTreatments and the deletion use today. Sharing it means the check and the deletion cannot drift apart. The check no longer stops at the first treatment with a link, since the list is built in full. I accept that, because the number of treatments in a prescription is probably small.

The shared rdv now shows up once per treatment when the target lists are joined, so findOrphanedRdvs removes duplicates by id and cabinetId before it filters. Without this, the same rdv would be marked deleted twice, and the second attempt could fail on a local-only rdv that is already gone. I compare both fields because the link query around the orphan check also matches on rdv id and cabinet.

The order inside deleteTargets needs care for the same reason. The intervals need rdvDateTime, and the associations and documents need the rdv's identifier, so all of them are handled while the orphaned rdvs are still readable. The rdvs are marked only after that. The treatments come last, because their remaining count has to see the deleted links and rdvs.

The set of deleted rdvs does not change. An rdv with a link in another state, or with a link from a treatment outside the prescription, still has a non-deleted RdvTreatmentCare after the first step, so it is kept. An rdv whose last live links all belong to this stop is deleted at the end of the present loop, and the new single check deletes it as well. Treatments with nothing to stop are still passed to updateTreatment, because the present loop also recomputes duration and end date for them.

One consequence follows from the existing rule that intervals are deleted only when every targeted rdv has one. Suppose A is linked to an unshared rdv on 10 March and a shared one on 12 March, but has an interval only for 10 March. Today the 10 March interval goes, because A passes just that rdv. With both rdvs passed, the match is incomplete and the interval stays. This is the documented rule applied to A's full set of orphaned rdvs, which is what B already gets, so I keep it.

The second awkwardness sits in the treatment update. A treatment whose duration counts rdvs is copied right after careDuration is set and again after careEndDate is set, and both copies go to changeNotifier. With 5 linked rdvs of which 2 are deleted, the first copy says careDuration 3 with the old end date, and the second says 3 with the new one. updateTreatment applies both changes and takes one copy afterwards, so only the consistent state is announced. If the duration is not counted in rdvs and no rdv remains, nothing is set and nothing is announced, as now.

Notifications now come grouped by step across the prescription rather than by treatment. For a prescription with a single treatment the sequence stays the same apart from the dropped duplicate. I expect the receivers to treat each model on its own, though that still has to be checked. The constructor keeps its parameters, so the module factory that passes three resolved dependencies and a dispatcher goes on working, and the results Success and Error(NoCause) are produced under the same conditions.

A test should stop a prescription with two treatments sharing their rdvs and assert that both lose their intervals, with the treatments created in either order. Further cases should cover a shared local-only rdv, an rdv also linked from another prescription, which must survive, and an rdv with an invoiced link, which must survive too. A last one should count the notifications for a treatment measured in rdvs and expect exactly one, with both the new duration and the new end date.

@@ -2,10 +2,12 @@
  * Stops a prescription from a stopping date by soft-deleting the future, not-yet-invoiced rdv
  * links of its treatments and the rdvs those links leave orphaned. suspendRun first runs two read
  * checks: whether the repository has rdvs on the stopping date, then hasLinkedTreatments. Only if
- * both pass does deleteTreatments open a single transaction. In it, collectDeletableModels gathers
- * the removals for each treatment through queryRdvsAndCares and collectIntervals and routes each
- * one through markDeleted. Detached copies of every touched model are collected during the
- * transaction and passed to the change notifier only after it ends.
+ * both pass does deleteTreatments open a single transaction. In it, findStopTargets gathers the
+ * rdvs and links the stop reaches in each treatment, and deleteTargets removes them for the
+ * prescription as a whole: every link first, then the orphaned rdvs with their associations,
+ * documents and calendar date intervals, each one through markDeleted. updateTreatment then
+ * realigns each treatment with the rdvs it has left. Detached copies of the touched models are
+ * collected during the transaction and passed to the change notifier only after it ends.
  */
 package app.prescription.period
 
@@ -57,6 +59,16 @@
     dispatcher: TaskDispatcher
 ) : SuspendingUseCase<StopPrescriptionQuery, StopPrescriptionResult>(dispatcher) {
 
+    /**
+     * What a stop reaches in one treatment: its rdvs from the stopping date on, and the links of the
+     * treatment that point to them.
+     * */
+    private class StopTargets(
+        val treatment: Treatment,
+        val rdvs: List<Rdv>,
+        val links: List<RdvTreatmentCare>
+    )
+
     override suspend fun suspendRun(arg: StopPrescriptionQuery): StopPrescriptionResult {
         // When the repository reports no rdvs for the cabinet on the stopping date, the stop is
         // refused and the current rdv count is carried in the NotInSafeZone cause.
@@ -72,9 +84,9 @@
             )
         }
 
-        // The check and the deletion run in separate realmExecutor calls. The check uses the same
-        // CREATED-state, date-bounded query as the deletion, so Error(NoCause) means there is
-        // nothing for the deletion to touch.
+        // The check and the deletion run in separate realmExecutor calls. Both select their rdvs
+        // and links through findStopTargets, so Error(NoCause) means that no treatment has a link
+        // for the deletion to remove.
         return if (hasLinkedTreatments(arg)) {
             deleteTreatments(arg)
             Success
@@ -112,7 +124,7 @@
             }
             .findAll()
 
-        // The ascending sort is relied on later: lastOrNull() in collectDeletableModels picks the
+        // The ascending sort is relied on later: lastOrNull() in updateTreatment picks the
         // latest rdv. With a stopping date, only rdvs at or after it are returned.
         val rdvs = realm.queryOfType(Rdv::class)
             .filterByObjIdentifiers(Rdv::id, rdvTreatmentCares.map {
@@ -131,7 +143,8 @@
 
     /**
      * Marks deleted the calendar date intervals of a treatment falling on the days of the targeted rdvs,
-     * only when every targeted rdv has one.
+     * only when every targeted rdv has one. The targeted rdvs are those of the treatment that the
+     * stop leaves orphaned, including the ones it shared with other treatments of the prescription.
      * */
     private fun collectIntervals(
         realm: Realm,
@@ -175,6 +188,25 @@
         }
     }
 
+    /** Returns, for each treatment of the prescription, the rdvs and links that the stop reaches */
+    private fun findStopTargets(realm: Realm, arg: StopPrescriptionQuery): List<StopTargets> {
+        // Treatments without anything to stop are returned too, with empty lists: their duration
+        // and end date are still recomputed by the deletion.
+        return realm.queryOfType(Treatment::class)
+            .whereStringEqualToCased(Treatment::prescriptionId, arg.prescriptionId.objectId)
+            .whereStringEqualToCased(Treatment::cabinetId, arg.prescriptionId.cabinetId)
+            .findAll()
+            .map { treatment ->
+                val (rdvs, links) = queryRdvsAndCares(
+                    realm = realm,
+                    treatmentId = treatment.cabinetObjId(),
+                    stoppingDate = arg.stoppingDate,
+                    ignoreInvoicedRdv = true
+                )
+                StopTargets(treatment, rdvs, links)
+            }
+    }
+
     /**
      * Deletes the models linked to the prescription's treatments in one transaction, then hands every
      * touched model to the change notifier.
@@ -186,50 +218,62 @@
             // Every treatment is processed inside this one transaction, so all of the
             // prescription's deletions are applied together.
             realm.executeTransaction {
-                val treatments = realm.queryOfType(Treatment::class)
-                    .whereStringEqualToCased(Treatment::prescriptionId, arg.prescriptionId.objectId)
-                    .whereStringEqualToCased(Treatment::cabinetId, arg.prescriptionId.cabinetId)
-                    .findAll()
-
-                treatments.forEach { treatment ->
-                    touchedModels.addAll(
-                        collectDeletableModels(realm, treatment, arg.stoppingDate)
-                    )
-                }
-            }
-
-            // Notification happens after the transaction has ended. A treatment can appear twice
-            // in the list, once after its duration update and once after its end-date update.
+                touchedModels.addAll(
+                    deleteTargets(realm, findStopTargets(realm, arg))
+                )
+            }
+
+            // Notification happens after the transaction has ended. A treatment appears at most
+            // once in the list, with its duration and end date both up to date.
             touchedModels.forEach { changeNotifier.notifyModels(it) }
         }
     }
 
-    private fun collectDeletableModels(
-        realm: Realm,
-        treatment: Treatment,
-        stoppingDate: Date
-    ): List<SyncModel> {
-        // The order of steps matters: the links are deleted first, so the orphan check below sees
-        // them as deleted, and the rdvs are marked last.
+    /**
+     * Removes the targeted links of all treatments, then whatever they leave orphaned, and finally
+     * realigns the treatments. Returns detached copies of the touched models.
+     * */
+    private fun deleteTargets(realm: Realm, targets: List<StopTargets>): List<SyncModel> {
+        // The order of steps matters, and each step covers all treatments before the next begins.
+        // The links are deleted first, so the orphan check sees every one of them as deleted. The
+        // rdvs are marked only once nothing more is read from them, because a local-only rdv is
+        // gone after that.
         val touchedModels = mutableListOf<SyncModel>()
 
-        val (targetedRdvs, rdvCares) = queryRdvsAndCares(
-            realm = realm,
-            treatmentId = treatment.cabinetObjId(),
-            stoppingDate = stoppingDate,
-            ignoreInvoicedRdv = true
+        touchedModels.addAll(
+            targets.flatMap { it.links }.map {
+                markDeleted(realm, it)
+            }
         )
 
-        touchedModels.addAll(
-            rdvCares.map {
-                markDeleted(realm, it)
-            }
-        )
-
+        val rdvsToDelete = findOrphanedRdvs(realm, targets.flatMap { it.rdvs })
+        touchedModels.addAll(deleteRdvAttachments(realm, rdvsToDelete))
+
+        // Intervals are computed from the orphaned rdvs only, not from every targeted rdv. An
+        // orphaned rdv shared by several treatments counts for each of them.
+        val orphanedKeys = rdvsToDelete.map { it.id to it.cabinetId }.toSet()
+        targets.forEach { target ->
+            touchedModels.addAll(
+                collectIntervals(
+                    realm,
+                    target.treatment.cabinetObjId(),
+                    targetedRdvs = target.rdvs.filter { (it.id to it.cabinetId) in orphanedKeys }
+                )
+            )
+        }
+
+        touchedModels.addAll(rdvsToDelete.map { markDeleted(realm, it) })
+        touchedModels.addAll(targets.mapNotNull { updateTreatment(realm, it.treatment) })
+
+        return touchedModels
+    }
+
+    /** Returns the targeted rdvs, each one once, that no link needs any more */
+    private fun findOrphanedRdvs(realm: Realm, targetedRdvs: List<Rdv>): List<Rdv> {
         // An rdv is deleted only when no non-deleted link of any treatment in its cabinet points
-        // to it. An rdv shared with another treatment, or one that still has an invoiced link, is
-        // kept.
-        val rdvsToDelete = targetedRdvs.filter { rdv ->
+        // to it. An rdv shared with a treatment of another prescription, or one that still has an
+        // invoiced link, is kept.
+        return targetedRdvs.distinctBy { it.id to it.cabinetId }.filter { rdv ->
             realm.where<RdvTreatmentCare>()
                 .whereStringEqualToCased(RdvTreatmentCare::rdvId, rdv.id)
                 .whereStringEqualToCased(RdvTreatmentCare::cabinetId, rdv.cabinetId)
@@ -237,6 +281,11 @@
                 .findAll()
                 .isEmpty()
         }
+    }
+
+    /** Marks deleted the associations and documents attached to the rdvs about to be deleted */
+    private fun deleteRdvAttachments(realm: Realm, rdvsToDelete: List<Rdv>): List<SyncModel> {
+        val touchedModels = mutableListOf<SyncModel>()
 
         // Associations of the orphaned rdvs are matched by rdv id and cabinet. Results that are
         // not SyncModel are dropped by filterIsInstance.
@@ -257,21 +306,14 @@
                 .map { markDeleted(realm, it) }
         )
 
-        // Intervals are computed from the orphaned rdvs only, not from every targeted rdv.
-        touchedModels.addAll(
-            collectIntervals(
-                realm,
-                treatment.cabinetObjId(),
-                targetedRdvs = rdvsToDelete
-            )
-        )
-
-        touchedModels.addAll(
-            rdvsToDelete.map {
-                markDeleted(realm, it)
-            }
-        )
-
+        return touchedModels
+    }
+
+    /**
+     * Brings the duration and end date of a treatment in line with the rdvs it has left. Returns a
+     * detached copy of the treatment, or null when neither was set.
+     * */
+    private fun updateTreatment(realm: Realm, treatment: Treatment): Treatment? {
         // This second query has no date bound and includes every link state, so earlier and
         // invoiced rdvs count as remaining.
         val (linkedRdvs, remainingLinks) = queryRdvsAndCares(
@@ -285,23 +327,24 @@
             !rdv.isDeleted && remainingLinks.any { !it.isDeleted && it.rdvId == rdv.id }
         }
 
-        treatment.applyIf(
-            treatment.careDurationType == CareDurationType.RDVS.rawValue
-        ) {
+        val countsRdvs = treatment.careDurationType == CareDurationType.RDVS.rawValue
+        val lastRdv = remainingRdvs.lastOrNull()
+
+        treatment.applyIf(countsRdvs) {
             // This applies only when the duration is counted in rdvs. For example, 5 linked rdvs
             // with 2 deleted leaves careDuration = 3.
             careDuration = remainingRdvs.size
-            touchedModels.add(realm.copyFromRealm(treatment))
         }
 
         // The end date becomes the start of day of the latest remaining rdv. If none remain,
         // careEndDate is left unchanged.
-        remainingRdvs.lastOrNull()?.let { lastRdv ->
-            treatment.careEndDate = lastRdv.rdvDateTime.startOfDay()
-            touchedModels.add(realm.copyFromRealm(treatment))
-        }
-
-        return touchedModels
+        lastRdv?.let {
+            treatment.careEndDate = it.rdvDateTime.startOfDay()
+        }
+
+        // The copy is taken after both updates, so it never carries a new duration with an old
+        // end date.
+        return if (countsRdvs || lastRdv != null) realm.copyFromRealm(treatment) else null
     }
 
     /**
@@ -310,17 +353,6 @@
      */
     private fun hasLinkedTreatments(arg: StopPrescriptionQuery) =
         realmExecutor.execute { realm ->
-            realm.queryOfType(Treatment::class)
-                .whereStringEqualToCased(Treatment::prescriptionId, arg.prescriptionId.objectId)
-                .whereStringEqualToCased(Treatment::cabinetId, arg.prescriptionId.cabinetId)
-                .findAll()
-                .any { treatment ->
-                    queryRdvsAndCares(
-                        realm = realm,
-                        treatmentId = treatment.cabinetObjId(),
-                        stoppingDate = arg.stoppingDate,
-                        ignoreInvoicedRdv = true
-                    ).second.isNotEmpty()
-                }
+            findStopTargets(realm, arg).any { it.links.isNotEmpty() }
         }
 }
